The message request popup gives no sign that an unlock is under way. After a tap on Unlock it looks exactly as before: the button still reacts, so a second tap asks for the same payment again, and Not now, the close icon, back and an outside tap still offer a way out, as if the payment could be called off. Callers need an optional way to tell the popup that an unlock is running. During that time it should show progress, accept neither another unlock nor a dismissal, and hide the low-balance warning. Existing callers must see no difference.

The popup hands the price to the caller through onUnlock and has no notion of what happens afterwards. The click handler on the Unlock button either sets insufficientBalance or calls onUnlock(priceUSDT), and nothing on the screen changes in the second case. If the caller needs time to complete the unlock, which is probable for a payment, the user looks at the same live button and the same live exits for the whole wait.

Two awkward things follow. The first is a repeated request: with balanceUSDT at 5.0 and priceUSDT at 1.0, two taps call onUnlock(1.0) twice, because the handler compares the same two numbers each time and the button has no enabled argument. The second is a misleading exit: Not now, the close icon and the dialog's own dismiss request all go straight to onDismiss. While a payment is in flight, each of them reads like a cancellation that the popup cannot promise.

The popup cannot work out the running state by itself. onUnlock returns Unit, so there is no result to wait for and no signal of failure. If the popup set its own flag on the tap, it would have no moment at which to clear that flag, and a failed unlock would leave a dead button. The caller knows when the work starts and ends, so the state has to come in as a parameter, in the same way as balanceUSDT already does.

I therefore add a Boolean parameter named isUnlocking, with false as its default. It goes last, after priceUSDT, so positional and named calls that are valid today keep compiling and keep their meaning. With the default, every new condition takes the branch that matches the present behaviour.

I considered changing onUnlock to a suspend function, so that the popup could launch it and watch it finish. That would change the type that callers pass, and it would tie the payment to the popup's composition, so closing the popup might cancel work that must not be cancelled. A plain flag is smaller and leaves the ownership of the work where it is now.

While the flag is true, the Unlock button gets enabled = false. The balance comparison in its onClick stays exactly as it is, and a disabled button simply does not run it. This also covers a caller that lowers the balance during the unlock: if balanceUSDT goes from 1.0 to 0.0 while the flag is set, a tap neither raises the warning nor calls onUnlock.

The button also has to show that something is happening. I put a small CircularProgressIndicator in front of the existing label instead of replacing the label. The text keeps the button recognisable and gives a screen reader something to read, and it needs no new string resource. Indicator and text are both slightly faded, and the container uses mirrorPrimary at reduced alpha, because the default disabled colours come from the Material theme and may not suit this dark gradient.

The exits need the same treatment. The close icon and Not now both take an enabled argument, so they can be switched off directly. Their contents set explicit colours, Color.White for the icon and textTertiary for the text, so disabling the buttons alone would not change how they look. I add faded versions of both contents to MessageRequestPopupSingletons, which already holds this kind of fixed content, and choose between the two versions by the flag.

Back presses and outside taps arrive through onDismissRequest, which has no enabled argument. There I wrap the call in a check of isUnlocking. DialogProperties could switch off both gestures as well, but that takes two properties and another import for the same result, and one condition is easier to compare with the two disabled buttons. The comment above Dialog says that these gestures call onDismiss, so it has to mention the exception.

The warning needs attention too. The handler only ever sets insufficientBalance to true. Suppose the balance is 0.5 against a price of 1.0: the first tap shows the red text. If the balance then rises to 2.0 and the user taps again, onUnlock(1.0) is called while the warning still stands. With progress on the button, the popup would say both that the unlock is running and that the balance is too low. I show the warning only when isUnlocking is false. If the unlock fails and the flag drops, the old warning appears again, as it does today; clearing it would be a separate change to the balance handling.

I leave the link to the explanation enabled. Reading how the request works neither pays nor closes anything, so there is no reason to block it. The progress indicator belongs to the price view, so it is out of sight while the explanation is open. The close icon and the dismiss request sit outside that switch between views, so they stay blocked in both.

Holding back dismissal puts a duty on the caller. If it sets the flag and never clears it or removes the popup, the user cannot leave through the popup's own controls. The KDoc should say so plainly: set the flag back to false when the unlock fails, and remove the popup when it succeeds. The flag also takes effect only with the next recomposition after the caller sets it, so a caller that must never pay twice should still guard its own side.

With balance 5.0 and price 1.0, the new code behaves like this. The first tap calls onUnlock(1.0) as before. Once the caller passes true, the button shows the indicator, a second tap does nothing, and a back press does not reach onDismiss. When the caller passes false again, the same tap calls onUnlock(1.0) once more, so a retry after a failure works without reopening the popup.

A Compose test should pin down both states. With the flag left out, Unlock, Not now, the close icon and a back press should call what they call now, including the balance limit: 0.5 against 1.0 only warns, and 1.0 against 1.0 unlocks. With the flag true, none of those four should call anything, and a warning raised earlier should be absent. Turning the flag from true to false in the same composition should make the controls work again.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -60,8 +62,48 @@
  */
 val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, stringResource(R.string.chat_close), tint = Color.White) }
 
+/**
+ * Faded close icon for the time an unlock is running. The icon sets its own tint, so disabling the
+ * button around it would not change its look.
+ */
+val closeIconDisabled: @Composable () -> Unit = {
+            Icon(Icons.Default.Close, stringResource(R.string.chat_close), tint = Color.White.copy(alpha = 0.4f))
+        }
+
+/**
+ * Label of the Unlock button while it can be tapped.
+ */
+val unlockLabel: @Composable RowScope.() -> Unit = {
+            Text(stringResource(R.string.unlock_chat_confirm_button), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+
+/**
+ * Content of the Unlock button while an unlock is running: a small spinner in front of the same
+ * text, so the button stays recognisable.
+ */
+val unlockingLabel: @Composable RowScope.() -> Unit = {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 10.dp).size(18.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                strokeWidth = 2.dp
+            )
+            Text(
+                stringResource(R.string.unlock_chat_confirm_button),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
 val notNowLabel: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.unlock_chat_not_now), color = textTertiary, fontSize = 14.sp)
+        }
+
+/**
+ * Faded Not now label for the time an unlock is running.
+ */
+val notNowLabelDisabled: @Composable RowScope.() -> Unit = {
+            Text(stringResource(R.string.unlock_chat_not_now), color = textTertiary.copy(alpha = 0.4f), fontSize = 14.sp)
         }
 
 /**
@@ -77,13 +119,18 @@
  * The paid message request: its price against the balance, how it works, and Unlock or Not now. Unlock with too
  * little balance shows so and sends nothing; Not now and the close icon send nothing. [priceUSDT] is the view model's
  * default price.
+ *
+ * [isUnlocking] is true while the caller works on an unlock that [onUnlock] started. The Unlock button then shows
+ * progress, the low balance warning is hidden, and neither [onUnlock] nor [onDismiss] is called. The caller sets it
+ * back to false when the unlock fails, so the user can retry or leave, and removes the popup when it succeeds.
  */
 @Composable
 fun MessageRequestPopup(
     balanceUSDT: Double,
     onUnlock: (priceUSDT: Double) -> Unit,
     onDismiss: () -> Unit,
-    priceUSDT: Double = 1.0
+    priceUSDT: Double = 1.0,
+    isUnlocking: Boolean = false
 ) {
     val singletons = MessageRequestPopupSingletons
     // While true, only the explanation and Got it are composed; the price, balance, warning and
@@ -97,8 +144,9 @@
     val usdt = { amount: Double -> String.format(java.util.Locale.US, "%.2f", amount) }
 
     // A back press or a tap outside the dialog calls onDismiss, the same callback as the close
-    // icon and Not now.
-    Dialog(onDismissRequest = onDismiss) {
+    // icon and Not now. All of them are held back while an unlock is running, because leaving
+    // would look like a cancellation that the popup cannot promise.
+    Dialog(onDismissRequest = { if (!isUnlocking) onDismiss() }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,7 +159,11 @@
                     Text(stringResource(R.string.unlock_chat_title), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Text(stringResource(R.string.unlock_chat_subtitle), color = textSecondary, fontSize = 13.sp)
                 }
-                IconButton(onClick = onDismiss, content = singletons.closeIcon)
+                IconButton(
+                    onClick = onDismiss,
+                    enabled = !isUnlocking,
+                    content = if (isUnlocking) singletons.closeIconDisabled else singletons.closeIcon
+                )
             }
             Spacer(Modifier.height(16.dp))
             if (showInfo) {
@@ -126,8 +178,9 @@
                 Text(stringResource(R.string.unlock_chat_balance_label, usdt(balanceUSDT)), color = textSecondary, fontSize = 12.sp)
                 TextButton(onClick = { showInfo = true }) { Text(stringResource(R.string.unlock_chat_info_title), color = mirrorPrimary, fontSize = 13.sp) }
                 // The warning lives inside the price view, so it is hidden while the info view is
-                // open and returns with it.
-                if (insufficientBalance) {
+                // open and returns with it. A running unlock hides it too, since a warning from an
+                // earlier tap would contradict the progress on the button.
+                if (insufficientBalance && !isUnlocking) {
                     Text(stringResource(R.string.unlock_chat_insufficient_balance), color = Color.Red, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 }
                 Spacer(Modifier.height(16.dp))
@@ -137,11 +190,19 @@
                 Button(
                     onClick = { if (balanceUSDT < priceUSDT) insufficientBalance = true else onUnlock(priceUSDT) },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = mirrorPrimary)
-                ) {
-                    Text(stringResource(R.string.unlock_chat_confirm_button), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-                TextButton(onClick = onDismiss, content = singletons.notNowLabel)
+                    // Disabled during an unlock, so a second tap cannot request the same payment.
+                    enabled = !isUnlocking,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = mirrorPrimary,
+                        disabledContainerColor = mirrorPrimary.copy(alpha = 0.4f)
+                    ),
+                    content = if (isUnlocking) singletons.unlockingLabel else singletons.unlockLabel
+                )
+                TextButton(
+                    onClick = onDismiss,
+                    enabled = !isUnlocking,
+                    content = if (isUnlocking) singletons.notNowLabelDisabled else singletons.notNowLabel
+                )
             }
         }
     }
